In the home filter dialog, a platform or fans tag can't be taken off once picked. Tapping it again does nothing, so the only way back is reset, which drops both choices and closes the dialog. Tapping a selected tag should deselect just that one, leaving the other group and the dialog as they are. Restoring saved conditions must not deselect a matching tag.

Both click handlers do nothing but cast the view and pass it on, one to selectPlatform and one to selectFans. The choice then reaches selectExclusive, whose first check returns target when target equals current. A second tap on the selected tag therefore comes back as the same selection with the same styling. A user who picked a platform by mistake and wants only a fans filter can move to another platform tag, but can't leave that group empty without resetting everything.

The tempting fix is to have selectExclusive return null when target equals current. I don't want that, because the function doesn't serve clicks alone: restoreCondition reselects remembered tags, and it probably goes through the same selection path. If the dialog already holds the weibo tag and conditions for weibo are restored, a toggle at that level would switch off the very tag that should stay on. Keeping the selected tag is right for a restore; taking it off is right only for a tap. So the toggle belongs in onPlatformClicked and onFansClicked, where the call is known to come from a user, and selectExclusive keeps its present behaviour with a comment that explains why.

In each handler I compare the clicked view with the field for its own group. If they match, I unstyle the view through setTagStyle, set the field to null and return; otherwise the existing select call runs as before. Take platformTv holding the "微博" tag and fansTv holding "1W". Today another tap on "微博" leaves both fields unchanged. With the new check, platformTv becomes null and fansTv still holds "1W". A tap on "抖音" in the same starting state fails the comparison, so it still goes to selectPlatform and moves the selection over.

A third tap finds the field null, so the tag is selected again in the ordinary way. Nothing needs to be forgotten when a tag comes off: tags are remembered as they are clicked so that a later restore can find them, and that stays useful after a deselect. The fields are already nullable, so an empty group is not a new state for the dialog. Confirming after both tags are off should probably look the same to the listener as confirming with nothing ever picked, and that is worth checking. The file header and the selectExclusive comment both describe the old click path, so they have to change too.

The owner keeps the dialog in a nullable filterDialog property, so one instance may well be opened several times; I would still check that it restores its conditions when reopened after a deselect that was never confirmed. A test should pin down that a second tap clears only its own group, that a third tap selects again, that tapping a different tag still switches, and that restoring the conditions already selected leaves the tag on.

@@ -1,7 +1,8 @@
 /*
  * Shows a home filter dialog where the user picks at most one platform tag and at most one fans
  * tag, then confirms or resets. Clicks arrive through data-binding listeners and go to
- * selectExclusive, which tracks platformTv and fansTv and restyles the tags. On confirm,
+ * selectExclusive, which tracks platformTv and fansTv and restyles the tags, unless the clicked
+ * tag is already selected, in which case the click takes it off again. On confirm,
  * platformKey and fansRange turn the chosen labels into a FilterConditions that is passed to
  * listener. Tags are remembered by their derived key as they are clicked, so restoreCondition can
  * reselect only tags already clicked in this dialog instance.
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns the tag that becomes the new selection. Clicking the already-selected tag does not
-     * toggle it off; otherwise the previous tag is unstyled before the target is styled.
+     * Returns the tag that becomes the new selection. Passing the already-selected tag keeps it
+     * selected, so that restoreCondition can reapply the current choice; taking a tag off is left
+     * to the click handlers. Otherwise the previous tag is unstyled before the target is styled.
      */
     private fun selectExclusive(current: TextView?, target: TextView): TextView {
         if (target == current) {
@@ -123,11 +125,28 @@
         }
     }
 
+    /**
+     * Selects the clicked platform tag, or takes it off when it is the selected one. The fans
+     * selection is left alone.
+     */
     private fun onPlatformClicked(view: View) {
+        if (view == platformTv) {
+            setTagStyle(platformTv, false)
+            platformTv = null
+            return
+        }
         selectPlatform(view as TextView)
     }
 
+    /**
+     * Same toggle for the fans tags; the platform selection is left alone.
+     */
     private fun onFansClicked(view: View) {
+        if (view == fansTv) {
+            setTagStyle(fansTv, false)
+            fansTv = null
+            return
+        }
         selectFans(view as TextView)
     }
 
